The records screen helpers only work while every record fits on the screen. Reading titles, tapping or long-pressing a row that is scrolled out of view crashes with a bare NullPointerException. Tapping below the rows crashes on an empty list. When the rows fill the list, it quietly taps the last row instead of empty space. Tests that save many records, or none, cannot use these helpers. The helpers should bring any valid row into view before touching or reading it, and tap inside the part of the row that shows. They should handle an empty list. When what the test asks for is impossible, they should fail with a clear message.

The helpers look rows up with `row`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position with no bound holder gives null. The `.itemView` access then throws a NullPointerException that says nothing about which row was meant. A RecyclerView binds holders only for rows it has laid out, which are roughly the ones on screen. So any test that saves more records than fit the list's height cannot read them all or touch the lower ones.

`titles` makes the problem concrete. It loops over `getItemCount()` and calls `row` for every index. With a 600-pixel list and 100-pixel rows, the loop reads indices 0 to 5 and then dies at 6 or 7, wherever the bound holders run out. Tests about sorting or deleting across a long list would need that full list of titles more than any other.

`tapBelowRows` has two more gaps. It takes `list.getChildAt(list.getChildCount() - 1)`. On an empty list that is `getChildAt(-1)`, which is null, so `last.getBottom()` throws. Its comment says it needs at least one row, but an empty records screen is an ordinary state worth tapping. When the rows fill the list, the last laid-out child can have a bottom at or past the list's height. Take a bottom of 650 and a height of 600: y becomes 625, which is outside the list. Take a bottom of 600: y is 600, and RecyclerView's hit test counts a point on a child's bottom edge as inside it, so the "tap below the rows" lands on a row. Either way the test silently does something other than what it claims.

The fix I want in `row` is to scroll only when needed. If the holder is already bound, nothing changes, so today's callers get the same view without any scrolling side effect. If it is missing, I call `list.scrollToPosition(position)` and then `AppStart.settle()`. The file already relies on settle to let pending adapter changes bind before reading rows, so it is probably also what runs the layout pass that honours the scroll. After that I look the holder up again. If it is still null, I throw an IllegalStateException naming the position. I also check the position against `getItemCount()` first, so a wrong index reads as an out-of-range message and not a scroll failure.

I considered scrolling in each caller, in `tap`, `longPress` and `titles`, but every one of them already goes through `row`. Putting the scroll there covers all of them at once. It also keeps `row` usable directly by tests that want to inspect a row's views. Another option is to force a layout tall enough to hold every row. That would change the screen under test and hide real scrolling behaviour, so I prefer scrolling the way a user would.

Scrolling creates a new edge case for `touch`. A row brought in at the top or bottom edge may be only partly shown. The current y is `row.getTop() + row.getHeight() / 2f`, the middle of the whole row, and that can fall outside the list. I want the middle of the visible part instead: clamp the top at 0 and the bottom at `list.getHeight()`, then average them. For a fully visible row with top 100 and bottom 200 in a 600-pixel list, the old formula gives 100 + 50 = 150 and the new one gives (100 + 200) / 2 = 150, so existing taps do not move. For a row with top 560 and bottom 660, the old y is 610, which misses the list entirely. The new y is (560 + 600) / 2 = 580, which is on the row. x stays the horizontal middle of the row as before.

For `tapBelowRows` I count rows through the adapter, not through laid-out children. With no rows, y becomes half the list's height, a point in no row by definition. With rows, the last one is fetched through `row(list, count - 1)`, so it is scrolled into view if it was off screen. If its bottom is at or past the list's height, there is no empty space below it to tap. I throw an IllegalStateException saying so rather than tapping the row. Otherwise y is halfway between that bottom and the height, exactly as today. The comment's example, a bottom of 200 and a height of 600 giving 400, still holds.

The existing caller in RecordSelectionTest calls `tapBelowRows` on a list whose rows fit. There the last adapter row is the last laid-out child, its bottom is below the height, and it gets the same y as before. The only difference a caller can notice is that cases which used to crash with a NullPointerException, or tap the wrong place, now either work or fail with a message. That is a sharpening, not a loosening.

One side effect has to be stated in the comments. After `titles` reads a long list, the list is left scrolled toward its end, because `row` scrolled each missing position into view in turn. A test that reads titles and then taps row 0 still works, since `row` will scroll back. But a test that reasons about raw child positions after `titles` should know the scroll moved. I note this in the comment on `titles` and replace the comment on `row`, which no longer holds as a precondition. I also extend the file's header so it says off-screen rows are scrolled into view.

`save`, `open` and the hold times in `tap` and `longPress` are untouched. `open` still clicks the menu item and returns `WifiHost.next(home)`, so DetectionRecordsJobTest is unaffected. No new imports are needed: `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class already imported, and `Math` is in java.lang.

A test of these helpers should pin down a few things. With enough records saved to overflow the list, `titles` should return one title per record in adapter order. A tap on the last of those records should select that record. On an empty screen `tapBelowRows` should not throw. And `row` with a position equal to the item count should fail with the out-of-range message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers that put detection records into the provider and work the records screen with real touch
  * events. save writes rows directly, and open reaches the screen from the home menu. tap,
  * longPress and tapBelowRows dispatch down and up events to the RecyclerView, and every touch ends
- * with AppStart.settle so callers can read rows right after.
+ * with AppStart.settle so callers can read rows right after. Rows that are off screen are scrolled
+ * into view before they are read or touched, so lists taller than the screen work too.
  */
 package com.talletia.fwainstallhelper.detect;
 
@@ -55,7 +56,8 @@
 
     static List<String> titles(RecyclerView list) {
         // Settling first lets pending adapter changes bind before the titles are read in adapter
-        // order.
+        // order. row scrolls each position that is not laid out into view, so a long list is read
+        // completely but is left scrolled toward its end.
         AppStart.settle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -65,11 +67,26 @@
     }
 
     /**
-     * The position must be laid out, since findViewHolderForAdapterPosition gives null for a row
-     * with no bound holder.
+     * The row at the given adapter position. findViewHolderForAdapterPosition gives null for a row
+     * with no bound holder, so such a row is scrolled into view and the list settled first.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppStart.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "row " + position + " has no bound view even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static void tap(RecyclerView list, int position) {
@@ -82,22 +99,38 @@
         touch(list, row(list, position), 1000);
     }
 
-    /** A tap in the list below its last row. */
+    /** A tap in the list below its last row, or halfway down the list when it has no rows. */
     static void tapBelowRows(RecyclerView list) {
-        // Needs at least one row; y is halfway between the last row's bottom and the list's
-        // height, so a bottom of 200 and a height of 600 give 400, a point in no row.
-        View last = list.getChildAt(list.getChildCount() - 1);
-        float y = (last.getBottom() + list.getHeight()) / 2f;
+        // With rows, the last one is scrolled into view and y is halfway between its bottom and
+        // the list's height, so a bottom of 200 and a height of 600 give 400, a point in no row.
+        // Rows that reach the list's bottom leave no space to tap, which fails instead of tapping
+        // a row.
+        int count = list.getAdapter().getItemCount();
+        float y;
+        if (count == 0) {
+            y = list.getHeight() / 2f;
+        } else {
+            View last = row(list, count - 1);
+            if (last.getBottom() >= list.getHeight()) {
+                throw new IllegalStateException(
+                        "the rows fill the list, so there is no space below the last row");
+            }
+            y = (last.getBottom() + list.getHeight()) / 2f;
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, y, 0));
         AppStart.settle();
     }
 
-    /** A finger on the middle of the row, held for the given time. */
+    /** A finger on the middle of the row's visible part, held for the given time. */
     private static void touch(RecyclerView list, View row, long holdMillis) {
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // A row scrolled in at an edge may be only partly shown, so the finger goes on the middle
+        // of the part inside the list; for a fully shown row this is the middle of the row.
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving the looper clock on by the hold time lets delayed callbacks posted on the down
